In memory levels, leaving the board in the middle of a flip can leave a cell stuck when the player returns. A cell that was turning over to be picked, or turning back after being deselected, comes back neither revealed nor idle. It cannot be tapped, and a pick may be compared against a face the player never saw. Every cell caught mid-flip should come back in a clean, usable state.

On every resume, setupGrid clears each button's animation and then rebuilds the cell from states and extraStates. Once clearAnimation has run, the button no longer returns that animation from getAnimation. So any end callback that still arrives probably matches no button in onAnimationEnd, and the state never moves on. The restore branches therefore have to settle every state a flip can be in. Today they cover idle and mismatch cells (0, 4, 8, or extraStates 4), selected cells (1), and matched cells (5, 9, 2, or extraStates 5 and 9). States 11 and 12 are covered through their verdict in extraStates. States 3 and 7, the first cell turning over, are not covered. Neither are 6 and 10, a deselected cell turning back. Those cells keep their number, stay unclickable because animateCell made them so, and keep whatever face they had when the flip was cut.

Here is an example. On a memory level the player taps cell 2 and pauses during to_middle, so states[2] is 3 and selected is 2. On resume, no branch matches. Cell 2 probably still shows its back and cannot be clicked, but selected is still 2. The next tap on cell 5 is then judged against a face that was never shown. With the fix, 3 and 7 join the selected branch. Cell 2 gets revealAndEnable, its state becomes 1, and this matches selected == 2, so tapping it again deselects it as usual. In a second example the player deselects cell 4, which sets state 6, and pauses. Today cell 4 stays at 6, unclickable, with its text still up because refreshCell only runs when the half-flip ends. With the fix, 6 and 10 join the idle branch. enableCell turns it back to an idle face, and the state becomes 0. selected is already -1 after a deselect, so this stays consistent.

The idle branch now also writes states[i] = 0 and extraStates[i] = 0, the same way the matched branch already writes 2. Without this, a cell with state 4 and extraStates 4 would look idle but keep those numbers. A pending case-12 runnable that checks extraStates == 4 would then flip an already idle cell again. After zeroing, that runnable finds nothing to do. A cell at 4 or 8 with extraStates 0 has no runnable pending, so making it 0 only matches what its face already shows. The order of the branches stays safe. After the idle branch runs, none of the later conditions can hold for that cell.

I also considered restarting the interrupted half-flip on resume. That would mean rebuilding the animation chain and its delays from a snapshot. It would also not fit the way the file already snaps 4/8 to idle and 5/9 to hidden. Settling the cell at once keeps every resumed state in the set the click handler expects. I also update the comment at clearAnimation so it says why the settling below has to be complete.

Non-memory levels never enter 3, 6, 7 or 10, so nothing changes for them. A test should pause and resume a memory board right after the first tap and assert that states[0] is 1 and the button shows cells[0].text. It should also check that a deselect interrupted the same way leaves states[0] at 0.

@@ -172,7 +172,8 @@
 				// Update for the next column
 				x += cellWidth + gapX;
 
-				// Finish any animations
+				// Finish any animations. A flip cut short here cannot advance its state in
+				// onAnimationEnd, so every mid-flip state is settled below.
 				buttons[i].clearAnimation();
 
 				// Do cosmetics
@@ -186,17 +187,23 @@
 				buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height * 3 / 5);
 
 				// setupGrid also runs on every resume, so each cell is rebuilt from its saved
-				// state. Idle cells and cells turning back become idle faces again.
+				// state. Idle cells and cells turning back, after a mismatch (4, 8) or after
+				// being deselected (6, 10), become idle faces again with no pending verdict.
 				if (states[i] == 0 || states[i] == 4 || states[i] == 8
+						|| states[i] == 6 || states[i] == 10
 						|| extraStates[i] == 4 || extraStates[i] == 8) {
 					enableCell(i);
 					buttons[i].setOnClickListener(new CellClickListener(this));
-				}
-
-				// Keep a selected cell revealed
-				if (states[i] == 1) {
+					states[i] = 0;
+					extraStates[i] = 0;
+				}
+
+				// Keep a selected cell revealed. A first cell still turning over (3, 7) ends
+				// its reveal at once.
+				if (states[i] == 1 || states[i] == 3 || states[i] == 7) {
 					revealAndEnable( i);
 					buttons[i].setOnClickListener(new CellClickListener(this));
+					states[i] = 1;
 				}
 
 				// Hide the cell if it is matched
